Tidy up the code check on the invite screen. checkCode currently handles two server calls in one nested block: checking the typed code and, when the screen was not opened from registration, applying it. The conversion of a failure into the error under the code field is written out twice, as is the analytics event for the check result. This makes it hard to see which failure belongs to which call, and the copies can drift apart. Each step should read on its own and each rule should exist once. Behaviour must stay exactly as it is, including event order, messages and navigation.

checkCode does more than its name says. It trims the text, posts PromoCodeClick and observes checkInviteCode. In the success callback it then decides where the user goes next, and for any source other than OpenSource.Register it starts a second observeLiveData call on applyInviteCode with its own failure and success callbacks. The second call therefore sits inside the else branch of a callback of the first. Both failure lambdas name their parameter failure, so a reader has to count braces to know which server call a given failure comes from.

The nesting also hides plain repetition. The assignment of InputError.TextInputError(failure.throwable?.message.orEmpty()) to error.value appears once for the refused check and once for the refused application. PromoCodeResult is built twice and differs only in its Boolean. If someone later changes how a missing message is presented, it is easy to change the check and forget the application, because the second copy is buried at the deepest level.

I want checkCode to keep the check and the decision that follows it, and to move the application into its own private function, applyCheckedCode. That boundary follows the two server calls. The existing comment about applying the code belongs to that function, so it becomes its KDoc. I add there that the code is no longer kept in either outcome, since both callbacks call savePromoCode(null). The two repeated rules become small private helpers: reportCheckResult takes the code and whether it was accepted, and showCodeError takes the throwable.

I pass showCodeError the throwable rather than the whole failure object. The type of failure comes from observeLiveData and is not named in this code, and the helper needs nothing else from it. The safe call followed by message.orEmpty() implies that the property is probably a nullable Throwable, so a Throwable? parameter should accept it; compiling will confirm that. The null handling stays inside the helper, so neither caller has to repeat it.

The test on arguments also gets a name, openedFromRegistration, as a property with a getter. It has to be a getter and not an initialised value, because the arguments are set on the fragment after it is constructed: OpenFromTagScreen creates the InviteFragment and assigns arguments in an apply block. An eager property would read null and send every registration user down the wrong branch. With the getter, the value is read when the check succeeds, which is when the present condition reads it.

I considered folding the two observeLiveData calls into one shared wrapper that shows the error on failure. I decided against it, because the failure paths are not the same: the check posts PromoCodeResult first, while the application clears the kept code first. A wrapper would need an extra callback for that and would be harder to read than two plain calls. For the same reason I leave savePromoCode(null) in both callbacks of the application. It must run on refusal and on success, and observeLiveData is used here with just those two callbacks, so there is no common place for it.

Take the input " ABC " with the source Setting, where the check succeeds and the application fails with the message "Already used". Today code is "ABC", PromoCodeClick and PromoCodeResult("ABC", true) are posted, the code is saved, applyInviteCode("ABC") is observed, the kept code is set to null and error.value holds a TextInputError with "Already used". Afterwards the same calls happen in the same order with the same values; the last steps simply run from applyCheckedCode and showCodeError. If the check itself fails with a null throwable, both forms post PromoCodeResult("ABC", false) and produce a TextInputError with an empty string.

The edge that needs care is a missing source. When arguments is null or holds no value under OPEN_SOURCE_TAG, the comparison with OpenSource.Register is false and the code is applied at once. The getter uses the same safe call and the same comparison, so that fallback stays. The deep link for an invite code passes OpenSource.Setting and takes this branch as well. OpenSource and OPEN_SOURCE_TAG keep their names and values, so callers are not affected, and everything new is private.

A test should pin down the three ways through the screen: a refused check, an accepted check from registration, and an accepted check from the settings with both outcomes of the application. For each it should assert the order of the events and savePromoCode calls, the text in error.value, and that applyInviteCode is never called for Register. On a successful application it should also assert that the message is shown, the profile is refreshed and the screen navigates back, in that order.

@@ -32,6 +32,10 @@
     private val codeText = mutableStateOf("")
     private val error = mutableStateOf<InputError?>(null)
 
+    /** Whether sign-up follows this screen; opened from anywhere else, the code is applied at once. */
+    private val openedFromRegistration: Boolean
+        get() = arguments?.getSerializable(OPEN_SOURCE_TAG) == OpenSource.Register
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentContentBottomBarBinding =
         BaseFragmentContentBottomBarBinding::inflate
 
@@ -46,27 +50,43 @@
         val code = codeText.value.trim()
         postActionsToActivity(AnalyticsEvent.ClickEvent.PromoCodeClick(code))
         observeLiveData(inviteViewModel.checkInviteCode(code), source = { failure ->
-            postActionsToActivity(AnalyticsEvent.ClickEvent.ResultEvent.PromoCodeResult(code, false))
-            error.value = InputError.TextInputError(failure.throwable?.message.orEmpty())
+            reportCheckResult(code, false)
+            showCodeError(failure.throwable)
         }) {
-            postActionsToActivity(AnalyticsEvent.ClickEvent.ResultEvent.PromoCodeResult(code, true))
+            reportCheckResult(code, true)
             inviteViewModel.savePromoCode(code)
-            if (arguments?.getSerializable(OPEN_SOURCE_TAG) == OpenSource.Register) {
+            if (openedFromRegistration) {
                 navigateTo(ScreenUtils.replaceScreen(ScreenStackScreenCreator))
             } else {
-                // Signed in, applied now as the start applies a kept code: the refusal shows under the code, else the
-                // profile reloads and the settings show again.
-                observeLiveData(inviteViewModel.applyInviteCode(code), source = { failure ->
-                    inviteViewModel.savePromoCode(null)
-                    error.value = InputError.TextInputError(failure.throwable?.message.orEmpty())
-                }) {
-                    inviteViewModel.savePromoCode(null)
-                    mainActivity.showMessage(1, getString(R.string.invite_code_applied))
-                    mainActivity.userViewModel.refreshMyUserProfile(null)
-                    navigateBack()
-                }
+                applyCheckedCode(code)
             }
         }
+    }
+
+    /**
+     * Signed in, applies [code] now as the start applies a kept code: the refusal shows under the code, else the
+     * profile reloads and the settings show again. Either way the code is no longer kept.
+     */
+    private fun applyCheckedCode(code: String) {
+        observeLiveData(inviteViewModel.applyInviteCode(code), source = { failure ->
+            inviteViewModel.savePromoCode(null)
+            showCodeError(failure.throwable)
+        }) {
+            inviteViewModel.savePromoCode(null)
+            mainActivity.showMessage(1, getString(R.string.invite_code_applied))
+            mainActivity.userViewModel.refreshMyUserProfile(null)
+            navigateBack()
+        }
+    }
+
+    /** Posts whether the server accepted the typed [code]. */
+    private fun reportCheckResult(code: String, accepted: Boolean) {
+        postActionsToActivity(AnalyticsEvent.ClickEvent.ResultEvent.PromoCodeResult(code, accepted))
+    }
+
+    /** Shows the message of [throwable] under the code, empty if there is none. */
+    private fun showCodeError(throwable: Throwable?) {
+        error.value = InputError.TextInputError(throwable?.message.orEmpty())
     }
 
     companion object {
